When a page in the web screen cannot be loaded, the doctor is left with the WebView's built-in error page and has no way to try again short of closing the screen. The send bar can even appear under that error page. Show a readable in-app message in place of the failed page, with a way to reload it where reloading can help, and a way back to the earlier page when there is one. Treat server failures (5xx) the same way, but keep showing 4xx pages as sent. Keep the send bar hidden while a failure stands. Pages that load normally must behave as today.

The client given to the WebView handles the start of a page, the end of a page, link overrides and key events, but it never learns that a load failed. When a page starts, onPageStarted calls super and shows the progress bar. When it ends, onPageFinished works out the send bar again. Android also calls onPageFinished after a failed load, so a failure and a success go through exactly the same lines here, and the doctor gets whatever error page the platform draws.

The send bar shows the effect most clearly. Take a screen opened with status "1" while the phone is offline. Under the present lines the page starts, the load fails, and onPageFinished hides tvSend, then takes the status "1" branch and shows it. The doctor sees a send bar beneath a page that never arrived. Under the new lines the error callback comes first, probably with ERROR_HOST_LOOKUP. The panel then reads "网络连接失败，请检查网络后重试" with a reload button, and the last step of onPageFinished puts tvSend back to GONE because failedUrl is set.

I want one piece of state for this, and the address of the failed page is the natural choice. A null failedUrl means no failure stands, and a non-null one says both that the page failed and what to load again. A separate boolean would have to be kept in step with the address for no gain.

For network errors I override the older onReceivedError, the one with an integer code and a string address. On Android 6 and later, the platform's default version of the newer callback forwards to it for main-frame requests only, and older releases call it directly. One override therefore covers both, and a broken image or script inside a page that otherwise works never raises the panel. Overriding the newer callback as well would mean repeating the main-frame check and risking double handling.

Server failures arrive through onReceivedHttpError, which exists from Android 6 and fires for every resource, so there I do check isForMainFrame. I draw the line at status 500. A page answered with 503 shows the built-in or gateway body today and will show the panel with a reload button. A page answered with 404 still shows the server's own body, because 4xx pages often carry text meant for the reader. On older systems the callback never runs and 5xx pages look as they do now.

Where to put the panel needs some care. The activity already sets the screen up from a layout, but changing that layout means a second file, and I do not want to depend on the exact type of the WebView's parent. A WebView is itself a ViewGroup, so I add the panel as its child at full width and height. It then covers precisely the web area, leaves the header free, and follows any height the WebView is given. It is opaque and clickable, so touches do not reach the error page underneath.

Callback order is the subtle part. A start event for the failing address can come after the error has been reported, especially for an HTTP error, which is known as soon as the response headers arrive. If onPageStarted always cleared the failure, the panel could vanish at once. So it clears only when the starting address differs from failedUrl, which covers a 5xx body that redirects itself elsewhere. The two deliberate ways out, reloading and going back, reset the state themselves and do not rely on that comparison.

For the reload I call loadUrl with the stored address instead of reload(). After a failure the WebView's current address may be that of its internal error document on some releases, while failedUrl is always the address reported as failing. It also means a failed form submission is fetched again as a plain request and never submitted twice. Loading the same address again probably replaces the failed history entry, but that is worth checking on an older device.

Hiding the panel the moment reload is tapped would flash the built-in error page until the new content paints. Instead the panel stays up with "正在重新加载…" and no buttons, and goes away once the page is really there. onPageCommitVisible signals that on Android 6 and later, so a page with slow images is not covered until its very end, and onPageFinished does the same job everywhere. Both act only while failedUrl is null, so a second failure keeps the panel and merely puts a fresh message on it.

Going back uses the web history. The hardware key already checks canGoBack and calls goBack, and I route it through a small method that clears the failure first, so the earlier page is not left hidden under the panel. The panel's own button calls the same method. Its visibility is worked out when the failure appears and again in onPageFinished, because at the moment of an HTTP error the failed page may not yet have its own history entry and canGoBack could still answer false.

Not every failure deserves a reload button. A link with a scheme the WebView does not know gives ERROR_UNSUPPORTED_SCHEME, and loading it again can only fail again. The same goes for ERROR_BAD_URL. For both, the message is "该链接无法打开" and the reload button is hidden. Timeouts get their own wording, connection problems share one message, and anything else falls back to a general one. The texts are literals, as "赏列表" already is in this code.

An error can also arrive when the activity is already closing, for instance if a load is still under way when finish() is called. Building up a failure there is pointless, so the display method returns early when isFinishing() is true. All these client callbacks run on the main thread, so none of this needs to be posted.

Nothing changes for whoever opens the screen. PatientDetailActivity and PublicityNoticeActivity start it with a bundle, and no new extra is needed. The eduorderlist branch still sets its title and hides the right header button even if that page fails, as now, and only the send bar step after it is new. The comment about when the send bar is recomputed has to mention the failure case, since it would otherwise be wrong.

A test should drive the client with a failing main-frame load under status "1" and pin down that the panel is visible, tvSend is GONE after onPageFinished, and a late onPageStarted for the same address leaves the panel up. It should then reload successfully and check that the panel is gone and tvSend is visible again. Further cases are 503 against 404 for the main frame, 503 for a subresource, an unsupported scheme with no reload button, and the back key from a failed second page, which must uncover the first.

@@ -1,19 +1,28 @@
 package com.elvonia.sq.doctor.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -81,6 +90,22 @@
 	 * Read from the same "id" extra as the id field.
 	 */
 	private String followVisitId;//随访请求参数id
+	/**
+	 * Address of the page that failed to load. It is null while no failure stands, so it also
+	 * serves as the failure flag.
+	 */
+	private String failedUrl;
+	/**
+	 * Covers the whole WebView, and with it the built-in error page, while a failure stands or a
+	 * failed page is being reloaded.
+	 */
+	private LinearLayout failurePanel;
+	private TextView tvFailureMessage;
+	private Button btnRetry;
+	/**
+	 * Visible only when the web history has an earlier page.
+	 */
+	private Button btnPreviousPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +289,7 @@
 		mHeaderView = (ActivityHeaderView) findViewById(R.id.headerview_activity_web);
 		mHeaderView.setTitle(title);
 		webView = (WebView) findViewById(R.id.activity_web_webview);
+		initFailurePanel();
 		progressBar = (ProgressBar) findViewById(R.id.activity_web_progress);
 		tvSend = (TextView) findViewById(R.id.tv_send);
 		tvComplementIdentificaiton = (TextView) findViewById(R.id.tv_complement_identificaiton);
@@ -311,6 +337,138 @@
 	}
 
 	/**
+	 * 创建加载失败提示面板
+	 */
+	private void initFailurePanel() {
+		int gap = BHCDensityUtils.dip2px(16.0F);
+		failurePanel = new LinearLayout(this);
+		failurePanel.setOrientation(LinearLayout.VERTICAL);
+		failurePanel.setGravity(Gravity.CENTER);
+		failurePanel.setPadding(gap, gap, gap, gap);
+		failurePanel.setBackgroundColor(Color.WHITE);
+		// Clickable, so touches do not reach the page underneath.
+		failurePanel.setClickable(true);
+		failurePanel.setVisibility(View.GONE);
+
+		tvFailureMessage = new TextView(this);
+		tvFailureMessage.setGravity(Gravity.CENTER);
+		tvFailureMessage.setTextColor(Color.DKGRAY);
+		tvFailureMessage.setTextSize(16.0F);
+		failurePanel.addView(tvFailureMessage, createFailureItemParams(0));
+
+		btnRetry = new Button(this);
+		btnRetry.setText("重新加载");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedPage();
+			}
+		});
+		failurePanel.addView(btnRetry, createFailureItemParams(gap));
+
+		btnPreviousPage = new Button(this);
+		btnPreviousPage.setText("返回上一页");
+		btnPreviousPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				goBackInWeb();
+			}
+		});
+		failurePanel.addView(btnPreviousPage, createFailureItemParams(gap));
+
+		// Added to the WebView itself, so the panel always has exactly the size of the web area.
+		webView.addView(failurePanel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private LinearLayout.LayoutParams createFailureItemParams(int topMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		return params;
+	}
+
+	/**
+	 * 显示加载失败提示
+	 *
+	 * @param url 加载失败的链接
+	 * @param message 提示内容
+	 * @param canRetry 是否显示重新加载按钮
+	 */
+	private void showLoadFailure(String url, String message, boolean canRetry) {
+		// A load may still fail after the screen was told to close.
+		if(isFinishing()){
+			return;
+		}
+		failedUrl = url;
+		progressBar.setVisibility(View.GONE);
+		tvSend.setVisibility(View.GONE);
+		tvFailureMessage.setText(message);
+		btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		updatePreviousPageButton();
+		// The panel scrolls with the WebView content, so start from the top.
+		webView.scrollTo(0, 0);
+		failurePanel.setVisibility(View.VISIBLE);
+	}
+
+	private void updatePreviousPageButton() {
+		btnPreviousPage.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
+	private void clearLoadFailure() {
+		failedUrl = null;
+		failurePanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryFailedPage() {
+		if(TextUtils.isEmpty(failedUrl)){
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		// The panel stays up until the page is shown, so the built-in error page never flashes.
+		tvFailureMessage.setText("正在重新加载…");
+		btnRetry.setVisibility(View.GONE);
+		btnPreviousPage.setVisibility(View.GONE);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Goes one page back in the web history and uncovers it if the current page had failed.
+	 */
+	private void goBackInWeb() {
+		clearLoadFailure();
+		webView.goBack();
+	}
+
+	/**
+	 * Loading such an address again can only fail again.
+	 */
+	private boolean isUnusableLink(int errorCode) {
+		return errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				|| errorCode == WebViewClient.ERROR_BAD_URL;
+	}
+
+	private String getFailureMessage(int errorCode) {
+		if(isUnusableLink(errorCode)){
+			return "该链接无法打开";
+		}
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，请稍后重试";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	/**
 	 * Exposed to page scripts as obj.click() and obj.onClick(). click always returns OK and closes
 	 * the screen; onClick acts only for the family-doctor authorization source and adds
 	 * isAgree=true.
@@ -348,6 +506,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// The start of the failed page itself may be reported after its error, so only
+				// another address ends the failure here.
+				if(failedUrl != null && !failedUrl.equals(url)){
+					clearLoadFailure();
+				}
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
@@ -373,7 +536,8 @@
 				progressBar.setVisibility(View.GONE);
 				// Recomputed on every finished page: the send bar starts hidden, is shown for
 				// status "1" or the patient-education and VIP sources, and the edu order list page
-				// hides it again along with the right header.
+				// hides it again along with the right header. A failed page always ends up without
+				// the send bar.
 				tvSend.setVisibility(View.GONE);
 				if(status != null){
 					if("1".equals(status)){
@@ -392,6 +556,46 @@
 					mHeaderView.setVisibility(ActivityHeaderView.Component.RIGHT,View.GONE);
 					tvSend.setVisibility(View.GONE);
 				}
+				if(failedUrl == null){
+					failurePanel.setVisibility(View.GONE);
+				}else{
+					tvSend.setVisibility(View.GONE);
+					// The failed page may have entered the history only after its error was reported.
+					updatePreviousPageButton();
+				}
+			}
+
+			@Override
+			public void onPageCommitVisible(WebView view, String url) {
+				super.onPageCommitVisible(view, url);
+				// Uncovers a reloaded page as soon as it is drawn; before Android 6 this is never
+				// called and onPageFinished does it.
+				if(failedUrl == null){
+					failurePanel.setVisibility(View.GONE);
+				}
+			}
+
+			/**
+			 * Newer systems forward their own error callback here for the main frame only, so a
+			 * broken image or script does not count as a failed page.
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailure(failingUrl, getFailureMessage(errorCode), !isUnusableLink(errorCode));
+			}
+
+			/**
+			 * Called for every resource. Only server failures of the page itself count; 4xx pages
+			 * keep the content the server sent.
+			 */
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if(request.isForMainFrame() && errorResponse.getStatusCode() >= 500){
+					showLoadFailure(request.getUrl().toString(), "服务器暂时无法响应，请稍后重试", true);
+				}
 			}
 
 			@Override
@@ -412,7 +616,7 @@
 		// Back walks the web history first; only on the first page does it fall through to super,
 		// which ends in onBackPressed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
+			goBackInWeb();
 			return true;
 		}
 
